AlbumRemoteDataSource repeats itself in ways that make it easy to change one copy and forget the other. getAlbums awaits the response and asserts that it is not null separately in each branch, although the branches differ only in whether an entity id is sent. setAlbums and setPhoto each spell out how a JSON string becomes a request body. Please state each of these rules once, so that the album request and the JSON media type have a single place to maintain. Method signatures, requests sent, results and failure on a null response must all stay as they are.

The three methods I am looking at all do the same kind of work: they pass their arguments to albumConnectionServices, call await() on what comes back, and apply !! to the result. What varies is small, but the code around it is written out in full each time. That hides the only real decision, which is the choice of overload in getAlbums.

In getAlbums the when expression has two branches, and each one holds a complete chain: the service call, await() and !!. The branches differ in one argument only, because the first passes entityId and the second leaves it out. Someone who later changes how the response is awaited, or how a null response is treated, has to do it twice, and nothing fails if only one branch is changed. The existing comment even has to explain that both branches use !!, which is a sign that the rule belongs outside them.

The second duplication is in setAlbums and setPhoto. Both contain body.toRequestBody(contentType.toMediaTypeOrNull()). The comment on contentType promises that the header argument in setAlbums and the media type of the bodies always agree, but today that holds only because each method remembers to use the same property in the same expression. A further method that sends JSON would have to copy the expression as well.

For getAlbums I let the when expression choose only the call, and I put a single await()!! after its closing brace. I also test entityId.isNullOrEmpty() directly instead of its negation, so that the comment about a null or empty id sits right above the case it describes. In the else branch the compiler still knows that entityId is not null, thanks to the contract on isNullOrEmpty, so the overload that takes an id receives a plain String without an extra assertion.

For the bodies I add a private String extension, toJsonRequestBody, next to contentType. It wraps the existing expression and nothing more. I give it an explicit RequestBody return type, which needs one import, because the signature then says what the helper produces. Being private, it adds nothing to what callers can use. The comment on contentType now points to the helper, since that is how the value reaches the bodies.

I considered going further and hiding await()!! behind a shared helper too. I decide against it: such a helper would have to name the type that await() extends, or take a lambda, and it would replace one short, familiar suffix with an indirection that saves no lines. I also leave the media type parsed on each call rather than stored in a property, because the goal is to remove duplication and not to change when things are evaluated.

Take getAlbums with worldName "w", worldId "7", entityType "artist", entityId "42" and an empty filters map. Today the condition !entityId.isNullOrEmpty() is true, so the five-argument overload is called with "42" and its result is awaited. With the new form, entityId.isNullOrEmpty() is false, so the else branch calls the same overload with the same values, and the shared await()!! follows. With entityId "" or null, the present code falls to else and calls the four-argument overload; the new code reaches that same overload through its first branch. An id of a single space is not empty, so it goes to the five-argument overload in both forms.

For setAlbums with the body "{}", the present code builds a request body from "{}" with the media type parsed from "application/json", and passes "application/json" as the first argument. The new code passes the same first argument and builds the body through the helper from the same string and the same media type. setPhoto behaves alike, except that its first argument remains token. If await() returns null, !! still throws a NullPointerException in all three methods.

One point depends on code elsewhere. Moving await() behind the when expression requires both getAlbums overloads to have a common type that await() accepts. They probably both return the same wrapper around a list of albums, since the method already yields one result type for both branches, and a compile settles the question. AlbumRepository calls getAlbums, setAlbums and setPhoto with positional arguments, and as the parameter lists do not move, those calls need no change.

Tests worth having would use a fake AlbumConnectionServices. For getAlbums they should pin down that null and "" select the overload without an id, that "42" selects the one with it, and that filters arrive untouched in both cases. For setAlbums and setPhoto they should check that the RequestBody carries the JSON media type and the given text. A null response should still end in a NullPointerException for either getAlbums branch, because that is the behaviour that now rests on a single line.

@@ -8,6 +8,7 @@
 import com.example.ligup.ligup.generalUtil.await
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -19,10 +20,20 @@
     private val albumConnectionServices: AlbumConnectionServices
 ) {
     /**
-     * Used both as the content-type header argument in setAlbums and as the media type of the
-     * request bodies, so the two always agree.
+     * Used both as the content-type header argument in setAlbums and, through
+     * [toJsonRequestBody], as the media type of the request bodies, so the two always agree.
      */
     private val contentType = "application/json"
+
+    /**
+     * Builds the request body for the methods that send JSON, so that they all declare the
+     * same media type.
+     *
+     * @receiver JSON text to be sent
+     * @return [RequestBody] holding the text, with [contentType] as its media type
+     */
+    private fun String.toJsonRequestBody(): RequestBody =
+        toRequestBody(contentType.toMediaTypeOrNull())
 
     /**
      * Method in charge of requesting Ligup API albums list, optionally restricted to [entityId].
@@ -41,17 +52,14 @@
     ) =
         when {
             // A null or empty entityId selects the overload without an entity id, so an empty
-            // string is never sent as a path segment. Both branches use !!, which throws when
-            // await() returns null.
-            !entityId.isNullOrEmpty() ->
-                albumConnectionServices
-                    .getAlbums(worldName, worldId, entityType, entityId, filters)
-                    .await()!!
+            // string is never sent as a path segment.
+            entityId.isNullOrEmpty() ->
+                albumConnectionServices.getAlbums(worldName, worldId, entityType, filters)
             else ->
-                albumConnectionServices
-                    .getAlbums(worldName, worldId, entityType, filters)
-                    .await()!!
+                albumConnectionServices.getAlbums(worldName, worldId, entityType, entityId, filters)
         }
+        // Shared by both branches: !! throws when await() returns null.
+        .await()!!
 
     /**
      * Method in charge of sending album data as a JSON [body] to the Ligup API.
@@ -65,11 +73,9 @@
         entityId: String,
         body: String
     ) =
-        albumConnectionServices.setAlbums(
-            contentType, worldName, worldId, entityType, entityId,
-            body.toRequestBody(contentType.toMediaTypeOrNull())
-        )
-        .await()!!
+        albumConnectionServices
+            .setAlbums(contentType, worldName, worldId, entityType, entityId, body.toJsonRequestBody())
+            .await()!!
 
     /**
      * Method in charge of requesting Ligup API photos list by [albumId].
@@ -103,9 +109,7 @@
         entityId: String,
         body: String,
     ) =
-        albumConnectionServices.setPhoto(
-            token, worldName, worldId, albumId, entityType, entityId,
-            body.toRequestBody(contentType.toMediaTypeOrNull())
-        )
-        .await()!!
+        albumConnectionServices
+            .setPhoto(token, worldName, worldId, albumId, entityType, entityId, body.toJsonRequestBody())
+            .await()!!
 }
